Simplify how SingleChoicePopupMenu sets itself up. The multiple-choice mode is held twice, once as a constructor argument and once as a property that starts out false and is overwritten during construction, so the view model's correctness depends on initialisation order and needs a warning comment. The content view, size and focus are also set one by one although PopupWindow can take them at construction, and the dismiss listener is wordier than it needs to be. Callers must notice nothing: same constructor arguments, isMultipleChoice still readable and settable, same dismissal and selection reporting.

The mode of the popup lives in two places under one name. The constructor takes a plain parameter isMultipleChoice, and the body declares a separate var isMultipleChoice that starts as false. The init block then copies one into the other with this.isMultipleChoice = isMultipleChoice. Between the start of construction and that copy, the property says single choice whatever the caller asked for. The comment on viewModel exists to warn about exactly that window: an access before the copy would pick the single-choice layout, and because the view model is lazy, that choice would stick.

Nothing in the init block reads viewModel too early today, since the only mention there is inside the dismiss listener, which runs later. So this is a trap rather than a live fault, but it costs a comment, a duplicate declaration and an assignment. Declaring the parameter itself as var isMultipleChoice: Boolean removes all three. Kotlin fills such a property from the argument before the property initialisers and init blocks of the class body run, so the false placeholder never exists. I keep it a var, not a val, because the property is publicly settable now and other code may assign it.

There is one catch with names. In a property initialiser, including the lambda given to lazy, the bare name isMultipleChoice resolves to the constructor parameter, not to the property. The lambda would then capture the constructor value and ignore a later assignment. The present code writes this.isMultipleChoice, which reads the property when the lambda runs, and I have to keep that qualifier in both reads. Since it looks redundant and invites tidying, the comment on viewModel should say why it is there, replacing the old text about init copying the value, which stops being true.

Two inputs make this concrete. With true passed in, the property is false at first under the present lines, becomes true in init, and the first access to viewModel picks R.layout.item_multiple_choice; under the new lines it is true from the start and the same layout is picked. With false passed in and the property set to true before viewModel is touched, the present lines give the multiple-choice layout and true as the last argument, and the new lines do too. With the bare name, that second case would yield R.layout.item_single_choice instead.

The rest of init repeats what the superclass offers. PopupWindow has a constructor taking content view, width, height and a focusable flag, so passing contentView, width, height and true covers setContentView, setWidth, setHeight and isFocusable = true. The popup cannot be showing during construction, so it does not matter that these values arrive earlier than the background. The class overrides none of those setters, so calling them from the superclass constructor reaches no half-built state here. A bare true at the end of an argument list says little, so a class comment explains it.

The background and isOutsideTouchable have no place in that constructor and stay in init. The comment above them speaks of background, outside touch and focus acting together, which still holds, but focus is now set elsewhere and the wording has to point there. I leave BitmapDrawable() alone, because swapping the drawable would be a different kind of change. The dismiss listener is an object with a single method from a Java interface, so a lambda does the same job and still reads itemMultipleChoiceHandler at dismissal, which means a handler assigned after construction is honoured as before.

I consider dropping lazy as well, now that the value is right from the start. That would freeze the layout at construction and break the second case above, so lazy stays. Pulling the layout choice into a local value just keeps the constructor call readable.

For callers, the parameter names, order and types are unchanged. DropdownField_ViewModel constructs the popup and then calls setSource with its current options and option list, and neither step is affected. A test should pin down that isMultipleChoice equals the argument right after construction, that changing it before the first viewModel access still decides the layout, that the popup is focusable with the given width and height, and that dismissing passes viewModel.selecteds to the handler assigned last.

@@ -16,13 +16,26 @@
 import com.pellania.titanplan.view.ui_lib.single_choice_recyclerview.ItemChoice
 import com.pellania.titanplan.view.ui_lib.single_choice_recyclerview.ItemMultipleChoiceHandler
 
-class SingleChoicePopupMenu (contentView : View, width : Int, height : Int, isMultipleChoice: Boolean ) : PopupWindow(){
+/**
+ * The content view and the size go straight to PopupWindow. The final true makes the popup
+ * focusable, which closing it by a touch outside relies on.
+ *
+ * isMultipleChoice picks the mode of the list. Changing it after construction only has an effect
+ * until viewModel is first accessed.
+ */
+class SingleChoicePopupMenu (
+    contentView : View,
+    width : Int,
+    height : Int,
+    var isMultipleChoice: Boolean
+) : PopupWindow(contentView, width, height, true){
     /**
-     * The lazy view model reads isMultipleChoice on first access, after init has copied in the
-     * constructor value; any access before that would choose the single-choice layout.
+     * The lazy view model reads isMultipleChoice on first access. Keep the "this." qualifier: the
+     * bare name would mean the constructor parameter here and miss a later change of the property.
      */
     val viewModel: SingleChoicePopupMenu_ViewModel by lazy {
-        SingleChoicePopupMenu_ViewModel(if (this.isMultipleChoice) R.layout.item_multiple_choice else R.layout.item_single_choice, BR.item, this.isMultipleChoice)
+        val itemLayout = if (this.isMultipleChoice) R.layout.item_multiple_choice else R.layout.item_single_choice
+        SingleChoicePopupMenu_ViewModel(itemLayout, BR.item, this.isMultipleChoice)
     }
 
     /**
@@ -33,25 +46,15 @@
         override fun onSelecteds(selection: MutableList<ItemChoice>?) {
         }
     }
-    var isMultipleChoice: Boolean = false
 
     init {
-        setContentView(contentView)
-        setWidth(width)
-        setHeight(height)
-        this.isMultipleChoice = isMultipleChoice
-        // A non-null background, together with outside touch and focus, lets a touch outside the
-        // popup close it, which fires the dismiss listener.
+        // A non-null background, together with outside touch and the focus set in the constructor
+        // call, lets a touch outside the popup close it, which fires the dismiss listener.
         setBackgroundDrawable(BitmapDrawable())
-
         isOutsideTouchable = true
-        isFocusable = true
-        setOnDismissListener(object: PopupWindow.OnDismissListener{
-            override fun onDismiss() {
-                itemMultipleChoiceHandler.onSelecteds(viewModel.selecteds)
-            }
-        })
-
+        setOnDismissListener {
+            itemMultipleChoiceHandler.onSelecteds(viewModel.selecteds)
+        }
     }
 
     /**
